Our test of loading a card by id covers one story only: the first request fails, a single retry succeeds. Nothing checks that a second failed retry still leaves a page the user can retry from, or that a successful reply with an unknown engine, or without the card at all, ends in the error view instead of an endless spinner. The local server is also tied to that one test, and a failed check before it answers leaves its request waiting during cleanup. Please cover these cases, keep every existing check, and make sure cleanup never depends on an unanswered request.

The card_id test builds its whole HTTP server inline. Three locals steer the handler: answer, a latch that holds the reply; fail, a flag that picks between 500 and 200; and queries, the list of recorded query strings. The body is a literal inside the handler, always the same card c1 with the title Hello. That is enough for one failure followed by one success, and the test reads well for that single story.

The limits show as soon as I want a second story. The only thing a test can vary is the status, because the body is fixed in the handler. A 200 reply whose card names an engine the page does not know cannot be expressed, and neither can a 200 reply with no card in it. These are the replies a real card service can give while everything looks healthy at the HTTP level, so they are where a page could plausibly be left loading for ever.

The latch also works only once. After answer.countDown() every later request is answered straight away, so the test controls the timing of the first load but of no retry. With fail still true, a click on the error view would produce another 500 immediately, and a wait for a CAPageErrorView as first child could be satisfied by the view from the first failure. A test written that way would pass without showing that the retry had any effect.

There is a cleanup hazard as well. The handler waits in answer.await(), and the progress bar checks run before the countdown. If one of them fails, nobody counts the latch down, and tearDown calls server?.stop(0) while the handler is still parked. No executor is set on the server, so the handler runs on the server's own dispatcher thread, and on recent JDKs stop probably waits for that thread. A plain assertion failure could then turn into a hung test run.

I want the server in a small nested class that any test can start, with the test handing over each reply explicitly. A blocking queue of status and body pairs does both jobs of the latch and the flag: the handler records the query, then takes the next pair and so waits until the test provides one. The loading state stays observable for as long as the test needs, on the first load and on every retry, and the body becomes the test's choice.

The obvious smaller step is to copy the inline server into each new test and change the literal. That would repeat some fifteen lines of server code twice more, keep the one-shot latch and keep the cleanup hazard in each copy. A list of replies fixed up front is another option, but then the first reply could arrive before the progress bar checks have run, which is exactly what the latch prevents today.

For cleanup I give the server its own thread pool. Stopping the server and then calling shutdownNow on the pool interrupts a handler still waiting in take, so tearDown does not depend on the test having answered everything. The dispatcher thread is never the one that waits. The field keeps its nullable type and the safe call, so tests that start no server are unaffected, and the reset of netConfig after it stays as it is.

Take the existing story with concrete values. Today the first request for c1 waits on the latch, then gets 500 because fail is true; after fail.set(false) the retry gets 200. In the new form the first request waits in the queue, reply(500, cardBody("c1")) releases it, the click sends the retry, and reply(200, cardBody("c1")) answers that one. The body text is the same string as the present literal in both cases, so the existing test still proves that a 500 fails even when a usable card comes with it.

One detail shifts in the recording of queries. Today the query is added after the latch opens; in the new handler it is added on arrival, before the wait. The check on queries[1] runs only after the retried card is on screen, so it sees the same second entry. The list stays synchronized, because pool threads write to it and the test thread reads it. If the reply is offered before the request arrives, it simply sits in the queue, so the order of click and reply cannot lose anything.

For the repeated failure I need a wait that an old error view cannot satisfy. The render result events suit this: a failed load gives 0 and a rendered card gives 1, as the present checks already rely on. Waiting until the number of results reaches the expected count and then comparing the whole list gives a sequence of 0, then 0 and 0, then 0, 0 and 1. Comparing the full list also catches a result recorded twice, once the wait has ended.

This rests on the page recording a fresh result for every attempt, not just once per page. The present test checks the list after the first failure but not after the retry, so this still has to be confirmed against the fragment when the test runs. I think it is the right expectation all the same: a monitor that counts only the first attempt would hide the recovery. The new test also expects three queries, each with card_id=c2, so a retry that asks for something else is caught.

For the replies that succeed without a usable card, one page gets status 200 with a card whose engine is other, and a second page gets status 200 with the two-byte body {}. Today the handler cannot send either: with fail false it always sends the Hello card. With the new server the expected results are 0 after the first page and 0, 0 after the second, with an error view as first child and the progress bar gone on both. That last check is the one that pins down the endless spinner.

I use a different card id in each of these cases, c1 in the existing test and c2, c3 and c4 in the new ones. The repository holds static state, as the reset of netConfig in tearDown shows, and whether it also remembers cards between tests is something I would rather not depend on. Distinct ids cost nothing and keep each case about its own reply.

Everything stays inside this test class, and no production behaviour changes. The latch and atomic flag imports go, since only the inline server needs them, and the executor and queue imports take their place. The existing test keeps its name and all its checks: progress visible with a maximum of 500 while the request is pending, the fail event, the retried query, the title and the single appear event. The comment on the server field has to change too, because more than one test now starts a server.

@@ -38,21 +38,21 @@
 import java.net.InetSocketAddress
 import java.net.URLEncoder
 import java.util.Collections
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 
 @RunWith(RobolectricTestRunner::class)
 class CACasperFragmentTest {
 
     /**
-     * Set only by the test that needs a server; other tests leave it null, and tearDown's ?. then
-     * skips it.
-     */
-    private var server: HttpServer? = null
+     * Set by serveCards in the tests that need a server; other tests leave it null, and tearDown's
+     * ?. then skips it.
+     */
+    private var server: CardServer? = null
 
     @After
     fun tearDown() {
-        server?.stop(0)
+        server?.stop()
         // netConfig is static state on the repository; resetting it keeps one test's local host
         // from reaching later tests.
         CACasperCardRepository.netConfig = CACasperNetConfig()
@@ -111,6 +111,54 @@
      */
     private fun renderResults() = Omega.getTrackedEvents()
         .filter { it.eventId == "tech_casper_monitor_page_render_result" }.map { it.allAttrs["type"] }
+
+    /**
+     * Waits for as many render results as given and then compares the whole list. Unlike a look at
+     * the content view, this cannot be satisfied by an error view left over from an earlier load.
+     */
+    private fun waitForResults(vararg types: Int) {
+        waitFor { renderResults().size >= types.size }
+        assertEquals(types.toList(), renderResults())
+    }
+
+    private fun cardBody(id: String, engine: String = "hummer") =
+        """{"$id":{"id":"$id","engine_name":"$engine","title":"Hello"}}"""
+
+    private fun serveCards() = CardServer().also {
+        server = it
+        CACasperCardRepository.netConfig = CACasperNetConfig(casperHost = it.host)
+    }
+
+    /**
+     * A card server on any free local port. Each request waits until the test hands over a reply,
+     * so the loading state can be checked before every answer.
+     */
+    private class CardServer {
+        private val replies = LinkedBlockingQueue<Pair<Int, String>>()
+        private val workers = Executors.newCachedThreadPool()
+        // Synchronized because the server threads append while the test thread reads.
+        val queries: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/agent/card") { exchange ->
+                queries.add(exchange.requestURI.query)
+                val (status, body) = replies.take()
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            executor = workers
+            start()
+        }
+        val host = "http://127.0.0.1:${http.address.port}"
+
+        fun reply(status: Int, body: String) { replies.add(status to body) }
+
+        fun stop() {
+            http.stop(0)
+            // Interrupts a request that the test never answered.
+            workers.shutdownNow()
+        }
+    }
 
     @Test
     fun localCardRendersIntoTheContentView() {
@@ -127,25 +175,7 @@
 
     @Test
     fun cardIdIsFetchedFromTheCardServerAndRetriedFromTheErrorView() {
-        // Holds the server's reply until the test has checked the progress bar during loading.
-        val answer = CountDownLatch(1)
-        // The first reply is a 500, which drives the error view; it is switched to 200 before the
-        // retry.
-        val fail = AtomicBoolean(true)
-        // Synchronized because the server thread appends while the test thread reads.
-        val queries = Collections.synchronizedList(mutableListOf<String>())
-        // Port 0 takes any free port, which is read back through server.address.port.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/agent/card") { exchange ->
-                answer.await()
-                queries.add(exchange.requestURI.query)
-                val body = """{"c1":{"id":"c1","engine_name":"hummer","title":"Hello"}}""".toByteArray()
-                exchange.sendResponseHeaders(if (fail.get()) 500 else 200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        CACasperCardRepository.netConfig = CACasperNetConfig(casperHost = "http://127.0.0.1:${server!!.address.port}")
+        val cards = serveCards()
 
         val page = open("card_id" to "c1")
         val progress = page.get().findViewById<ProgressBar>(R.id.progress_bar)!!
@@ -154,7 +184,7 @@
         // past 0.
         assertEquals(500, progress.max)
         assertTrue(progress.progress > 0)
-        answer.countDown()
+        cards.reply(500, cardBody("c1"))
         // After the 500, the error view replaces the content, the bar hides, and one render result
         // of 0 plus a render-fail event are recorded.
         waitFor { content(page).getChildAt(0) is CAPageErrorView }
@@ -162,15 +192,49 @@
         assertEquals(listOf<Any?>(0), renderResults())
         assertTrue(Omega.getTrackedEvents().any { it.eventId == "tech_casper_monitor_page_render_fail" })
 
-        fail.set(false)
         // Clicking the error view fetches again; queries[1] is the retry's query, because index 0
         // belongs to the failed request.
         content(page).getChildAt(0).performClick()
+        cards.reply(200, cardBody("c1"))
         waitFor { content(page).getChildAt(0) is CardView }
-        assertTrue(queries[1].contains("card_id=c1"))
+        assertTrue(cards.queries[1].contains("card_id=c1"))
         assertTrue(text(card(page)).contains("title: Hello"))
         // After the retried render, the card has received exactly one appear event.
         assertEquals(listOf("onViewDidAppear"), card(page).events)
+    }
+
+    @Test
+    fun aFailedRetryCanBeRetriedAgain() {
+        val cards = serveCards()
+        val page = open("card_id" to "c2")
+        cards.reply(500, cardBody("c2"))
+        waitForResults(0)
+        content(page).getChildAt(0).performClick()
+        cards.reply(500, cardBody("c2"))
+        waitForResults(0, 0)
+        assertTrue(content(page).getChildAt(0) is CAPageErrorView)
+        content(page).getChildAt(0).performClick()
+        cards.reply(200, cardBody("c2"))
+        waitForResults(0, 0, 1)
+        assertTrue(text(card(page)).contains("title: Hello"))
+        assertEquals(3, cards.queries.size)
+        assertTrue(cards.queries.all { it.contains("card_id=c2") })
+    }
+
+    @Test
+    fun successfulRepliesWithoutAUsableCardShowTheErrorView() {
+        val cards = serveCards()
+        val unknown = open("card_id" to "c3")
+        cards.reply(200, cardBody("c3", engine = "other"))
+        waitForResults(0)
+        // The reply is valid JSON but does not hold the requested card.
+        val missing = open("card_id" to "c4")
+        cards.reply(200, "{}")
+        waitForResults(0, 0)
+        listOf(unknown, missing).forEach { page ->
+            assertTrue(content(page).getChildAt(0) is CAPageErrorView)
+            assertEquals(View.GONE, page.get().findViewById<ProgressBar>(R.id.progress_bar)!!.visibility)
+        }
     }
 
     @Test
